The article list test checks only one tap, on the first row. A list that opens the first article whatever row is touched would pass, and so would one that goes wrong only for rows brought in by scrolling or left by a search. Those are the rows whose position and backing data change while the screen is open, so a mistake there would send readers to the wrong article unnoticed. Please have the tests also confirm that tapping a row from the second page, and tapping a search result, opens the reader on exactly that article. Keep every existing check.

The present tap check sits at the end of the paging test. It calls `performItemClick` with the view for adapter item 1, position 1 and id 0, takes the next started intent, checks that it targets `PhoenixWeeklyHtmlViewerActivity`, and compares the loader's article id with the id of adapter item 1. That is a sound check, but it is for the first article row only.

That row is the weakest one to rely on. An activity that always opened the first article would satisfy it, and so would one that passed the id along and treated it as a row index, because the id is the literal 0. The search test never taps anything: it looks at visibility, the row count and the title, and stops there.

Two kinds of row deserve their own check. Paged-in rows exist only after the second request, so a tap handler reading a stale copy of the first page would miss them. Search results replace the rows that were there, so a handler still looking at the category's articles could open something other than what is displayed. I have no evidence that either fault exists. The point is that the tests would say nothing if one did.

The tap itself takes several statements, and copying them into two more tests would invite small differences between the copies. I put them in one helper, `assertTapOpens`, which takes an article row, adds one for the header, and performs both the reader class check and the article id check. The paging test then calls it for row 0, so both assertions it makes today are still made, on the same adapter item 1.

The click id needs a decision. Today it is always 0, which is harmless for the first row but wrong to hard-code for any other. A real tap carries whatever id the adapter reports for that item, so the helper asks the list with `getItemIdAtPosition`. For row 0 this is probably still 0, if the adapter numbers its rows from zero. If it reports something else, the test is now closer to what a finger does, which I consider an improvement.

I also read the tapped article out of the adapter before clicking, not after. Today it is read after the reader has started. Nothing suggests that a tap rearranges the rows, but the expected value ought to be what the user saw at the moment of touching, and fixing it first makes that explicit.

Getting to a second-page row means scrolling again, so the scroll steps become a helper too. The present lines pass the literals 0, 11 and 11 to `onScroll` and then report the idle state. The helper takes the current adapter count and passes it as both the visible and the total number. In the paging test the count has just been awaited as 1 + 10, so the call is still `onScroll(list, 0, 11, 11)`, followed by the same idle notification.

Search gets the same treatment. The two existing searches each set the input text and click the right button, and the new test needs the same pair. The comment there says the first click only opens the bar and later clicks run the search, so the helper must not hide that first click. It assumes the bar is showing and says so, and each test still opens the bar itself. Folding the opening in would have made the second search in a test behave differently from the first.

For the paged case I take row 11, the twelfth article. The paging test already pins that one as the last article the second page brings. The helper turns it into adapter item 12. If the activity forgot the header and used position 12 directly against twelve articles, it would run past the end. If it always opened the first article, the loader would carry row 0's id in place of row 11's and the comparison would fail. Under the present lines neither of those situations is tried beyond row 0, where opening the first article is the right answer anyway.

For the search case I open category 2, wait for its two articles, show the bar and search for 博物馆. The existing test establishes that this leaves one article, 博物馆之夜, so I wait for a count of 1 + 1, confirm the title and tap row 0. The present test ends after the title and the hidden empty message, so a reader opened on another article would pass. With the tap, the loader's id has to match the found article. One limit remains: if that article also happens to be the category's first row, a handler stuck on the old rows would open the right one by luck. The order of the stand-in data still has to be checked to know how sharp this case is.

I considered tapping row 11 inside the existing paging test, straight after row 0, and decided on separate tests. The started intent arrives from another thread, as the comment there notes, and two taps on one activity would depend on the first intent being consumed before the second is awaited. With one tap per activity, whichever intent turns up can only belong to that tap. A failure also names the kind of row that broke. The cost is one more activity and two more page loads, which seems fair.

The comparison stays on article ids, as it is now, so it relies on the stand-in articles having distinct ids, which is probably the case. I leave `title` and all the waits as they are, and no expected count or text changes. The description at the top of the file currently mentions a row tap without saying which rows, so I reword it to name the first page, later pages and search results. Nothing outside the tests is affected, and no new import is needed, since the helpers use only types these tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Tests the category article list against StandInServer. It covers opening with a category id and
- * name, paging in more rows when the list is scrolled to its end, a row tap that starts the reader
- * with a loader for that article, and a search that either replaces the rows or shows the empty
- * message. The helpers read adapter items with the list header at position 0, so article row n is
- * adapter item n+1.
+ * name, paging in more rows when the list is scrolled to its end, a search that either replaces the
+ * rows or shows the empty message, and a row tap that starts the reader with a loader for that
+ * article, whether the row came with the first page, with a later page or from a search. The
+ * helpers read adapter items with the list header at position 0, so article row n is adapter item
+ * n+1.
  */
 package cn.brarolor.phoenixweekly.module.main;
 
@@ -59,6 +60,34 @@
         return ((PhoenixArticle) rows(activity).getItem(row + 1)).getTitle();
     }
 
+    /** Reports a scroll that reaches the last loaded row and stops there: asks for the next page. */
+    static void scrollToEnd(ArticleListActivity activity) {
+        ListView list = (ListView) activity.findViewById(Ids.articleList);
+        int count = rows(activity).getCount();
+        activity.onScroll(list, 0, count, count);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Runs a search; the search bar must already be showing. */
+    static void search(ArticleListActivity activity, String query) {
+        ((EditText) activity.findViewById(Ids.searchInput)).setText(query);
+        activity.findViewById(R.id.right_button).performClick();
+    }
+
+    /** Taps an article row and checks that the reader starts on that row's article. */
+    static void assertTapOpens(ArticleListActivity activity, int row) throws Exception {
+        ListView list = (ListView) activity.findViewById(Ids.articleList);
+        int item = row + 1;
+        PhoenixArticle tapped = (PhoenixArticle) rows(activity).getItem(item);
+        // A real tap carries the id the adapter reports for the item.
+        list.performItemClick(rows(activity).getView(item, null, list), item, list.getItemIdAtPosition(item));
+        Intent reader = nextStarted(activity); // started on the notification center's thread
+        assertEquals(PhoenixWeeklyHtmlViewerActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader intent carries a parcelable loader, and its article must be the tapped row's.
+        PhoenixWeeklyArticleHtmlLoader loader = reader.getParcelableExtra("loader");
+        assertEquals(tapped.getId(), loader.getArticle().getId());
+    }
+
     @Test
     public void firstPageThenTheNextPageWhenScrolledToTheEnd() throws Exception {
         final ArticleListActivity activity = open(3, "生活");
@@ -66,24 +95,14 @@
         waitFor(() -> rows(activity).getCount() == 1 + 10);
         assertEquals("生活", ((android.widget.TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
-        ListView list = (ListView) activity.findViewById(Ids.articleList);
-        // Reports a scroll where the visible items reach the 11th of 11, the list's end. The idle
-        // state change that follows asks for the next page.
-        activity.onScroll(list, 0, 11, 11);
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(activity);
         // The next page adds two articles, making 12.
         waitFor(() -> rows(activity).getCount() == 1 + 12);
         // Row 11 is the twelfth article, the last one the second page brought.
         assertEquals("生活札记10", title(activity, 11));
 
         // a row tap opens the reader on that row's article
-        list.performItemClick(rows(activity).getView(1, null, list), 1, 0);
-        Intent reader = nextStarted(activity); // started on the notification center's thread
-        assertEquals(PhoenixWeeklyHtmlViewerActivity.class.getName(), reader.getComponent().getClassName());
-        // The reader intent carries a parcelable loader, and its article must be the tapped row's,
-        // adapter item 1.
-        PhoenixWeeklyArticleHtmlLoader loader = reader.getParcelableExtra("loader");
-        assertEquals(((PhoenixArticle) rows(activity).getItem(1)).getId(), loader.getArticle().getId());
+        assertTapOpens(activity, 0);
     }
 
     @Test
@@ -95,19 +114,37 @@
         // The same right button opens the search bar on its first click and runs the search on
         // later clicks.
         searchButton.performClick(); // shows the search bar
-        EditText input = (EditText) activity.findViewById(Ids.searchInput);
 
-        input.setText("没有这个词");
-        searchButton.performClick();
+        search(activity, "没有这个词");
         // A query with no match hides the list and shows emptyView.
         waitFor(() -> activity.findViewById(ViewIds.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(Ids.articleList).getVisibility());
 
-        input.setText("博物馆");
-        searchButton.performClick();
+        search(activity, "博物馆");
         // A matching query brings the list back with a single article.
         waitFor(() -> activity.findViewById(Ids.articleList).getVisibility() == View.VISIBLE && rows(activity).getCount() == 1 + 1);
         assertEquals("博物馆之夜", title(activity, 0));
         assertEquals(View.GONE, activity.findViewById(ViewIds.emptyView).getVisibility());
     }
+
+    @Test
+    public void aTapOnAPagedInRowOpensThatRowsArticle() throws Exception {
+        final ArticleListActivity activity = open(3, "生活");
+        waitFor(() -> rows(activity).getCount() == 1 + 10);
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity).getCount() == 1 + 12);
+        // The last row of the second page, which the first page knows nothing of.
+        assertTapOpens(activity, 11);
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensTheFoundArticle() throws Exception {
+        final ArticleListActivity activity = open(2, "文化");
+        waitFor(() -> rows(activity).getCount() == 1 + 2);
+        activity.findViewById(R.id.right_button).performClick(); // shows the search bar
+        search(activity, "博物馆");
+        waitFor(() -> rows(activity).getCount() == 1 + 1);
+        assertEquals("博物馆之夜", title(activity, 0));
+        assertTapOpens(activity, 0);
+    }
 }
